The album list can end up showing the wrong posts when two loads overlap, for example when the user comes back from the posting screen while a pull-up is still loading. Replies are handled according to the list's state when they arrive, not the request that produced them. A late reply can replace a freshly reloaded list with a later page, and page numbers can drift so pages are skipped or repeated. A refresh that comes back empty also leaves the old page number behind. Each reply should apply only what its own request asked for, and stale replies should be ignored.

Today getData computes requestPage from refreshing and page at call time, but onResponse reads refreshing again when the reply arrives. The pull-up handler increments page before the request, and the callbacks decrement it when a later page is empty or fails. Both flags are shared fields that other triggers can change while a request is in flight. Pull-down, pull-up, the initial loadData call and the return from the posting screen in onActivityResult all go through getData, and the last of these does not wait for anything already running.

Take a list holding pages 1 and 2, so page is 2. The user pulls up, so page becomes 3, refreshing becomes false, and page 3 is requested. Before it answers, the user returns from the posting screen, and onActivityResult sets refreshing to true and requests page 1. Suppose the page 1 reply arrives first. It clears moments, sets page to 1 and adds page 1. Then the page 3 reply arrives with ten items. refreshing is still true, so the callback clears moments again, sets page to 1 and adds the page 3 items. The user now sees only page 3 posts, and the next pull-up asks for page 2.

If that page 3 reply is empty instead, requestPage is 3, so page-- runs against the page already reset to 1 and leaves it at 0. The next pull-up then asks for page 1 again and appends duplicates.

There is a smaller bug in the empty branch. When requestPage is 1 and nothing comes back, the list is cleared and the no-data text shown, but page is left where it was. After three pages (page 3), a pull-down that returns nothing leaves an empty list with page still 3, and the next pull-up asks for page 4 of a list that has nothing.

The root cause is that page means "the page last asked for", so every request must speculatively move it and every failure must undo that move. Undoing is only correct if nothing else touched page in between. The fix I want has three parts. The callback uses what its own call asked for. page becomes "the last page actually loaded into moments". Replies from calls that have been overtaken are dropped.

First, getData captures refreshing into a final local, reload, next to requestPage, and the callback tests reload instead of the field. Second, page starts at 0 and names the last page loaded. A pull-up requests page + 1 and does not touch page. Only a non-empty reply moves it, by setting it to requestPage. An empty or failed reply leaves it alone, which removes both page-- branches. An empty first page sets page to 0, so after an empty refresh the next pull-up asks for page 1 rather than continuing from the old number. Initial loading is unaffected: with page 0 and refreshing false, the first call still asks for page 1, as before.

Third, a requestSerial counter increments on every getData call. The callback keeps the value its call received and returns at once if a newer call has started. Without this, reordered replies still mix. Take the same overlap with the new page semantics. If the page 3 reply lands after the page 1 reload, it would append page 3 items to a fresh page 1 list and set page to 3, skipping page 2. Dropping it keeps the list coherent with the newest request. A refresh that supersedes a pull-up also has to win even if it fails. In that case the list and page stay at the state before the pull-up, and that state is consistent.

I considered simply ignoring pull-up replies whenever a refresh is pending, or blocking a new request while one is in flight. Blocking would mean a post made on the posting screen may not show on return if a pull-up happened to be running, which is worse than the current behaviour. A "refresh pending" check alone does not cover two page-1 reloads racing, such as the initial load and an early pull-down, or a refresh issued after another refresh. A serial on every call handles all of these the same way and costs one int.

For a dropped reply I also skip lv.onRefreshComplete. The newer call owns the spinner and will stop it in either of its callbacks, since both still call onRefreshComplete for the latest call. Stopping it early would hide a load that is still running. onError still logs its message before the stale check, so the log keeps every failure. onResponse checks first, so a superseded body is not logged or parsed. onActivityResult and onPullDownToRefresh stay as they are: they still set refreshing and call getData. The pull-up handler only clears refreshing now.

Comments need to follow. The file header describes pull-up as bumping page and the callbacks as rolling it back. The page and refreshing field comments describe the old meaning. The capture comment in getData, the three comments in the success and empty branches, and the onError comment all need rewriting. Nothing outside the class reads page, refreshing or getData, all private. The only external entry is starting the activity with an intent, as the personal space screen does, and that is untouched.

To check this, I would test with stubbed replies. Load pages 1 and 2, start a pull-up, trigger the 222 result, deliver the page 1 reply then the page 3 reply, and expect the list to hold exactly page 1 with page equal to 1. Deliver an empty page 3 after a successful page 2 and expect page to stay 2, with the next request being page 3. Deliver an empty refresh after three pages and expect an empty list, the no-data text, and a next request for page 1. Deliver an error on a pull-up and expect the list unchanged, with the next pull-up asking for the same page.

@@ -2,9 +2,9 @@
  * Shows a paged list of album posts for one account and lets the user open the posting screen.
  * initViews picks the account, sets the title, builds the adapter and wires the pull listeners.
  * getData uses adapter and accountId, so it needs initViews to have run first. Pull-down reloads
- * page 1. Pull-up first bumps page and then asks for that page. getData's callbacks merge each
- * batch of up to 10 parsed FriendsCircleBean items into moments, and roll page back when a later
- * page comes back empty or fails.
+ * page 1. Pull-up asks for the page after the last one loaded. getData's callbacks merge each
+ * batch of up to 10 parsed FriendsCircleBean items into moments and move page only when a batch
+ * arrives; a reply to a call that has since been followed by another call is ignored.
  */
 package com.fenlenix.agriculturalinsurance.mine.album.activity;
 
@@ -51,15 +51,22 @@
 
     private FriendsCircleAdapter adapter;
     /**
-     * One-based number of the page last asked for by a pull-up; rolled back when that page yields
-     * nothing.
-     */
-    private int page = 1;
-    /**
-     * Set by pull-down and on return from the posting screen, cleared only by pull-up; while set,
-     * getData asks for page 1 and replaces the list.
+     * One-based number of the last page whose items are in moments; 0 while nothing is loaded.
+     * Only a reply that brings items moves it, so a failed or empty pull-up leaves it as it was
+     * and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Set by pull-down and on return from the posting screen, cleared only by pull-up. getData
+     * reads it once per call; while set, that call asks for page 1 and its reply replaces the
+     * list.
      */
     private boolean refreshing = false;
+    /**
+     * Counts getData calls; a reply is applied only if no later call has started since its own,
+     * so an older reply cannot overwrite or mix into the result of a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Every post loaded so far, in page order; the whole list is handed to the adapter after each
      * change.
@@ -69,12 +76,20 @@
 
     private void getData() {
         nullData.setVisibility(View.GONE);
-        // Captured once so the callback knows which page this call asked for, even if page changes
-        // meanwhile; with refreshing set and page at 3, requestPage is 1.
-        final int requestPage = refreshing ? 1 : page;
+        // Captured once so the callback knows what this call asked for, even if refreshing or page
+        // change meanwhile; with refreshing set and page at 3, requestPage is 1, otherwise it is
+        // the page after the last one loaded.
+        final boolean reload = refreshing;
+        final int requestPage = reload ? 1 : page + 1;
+        final int serial = ++requestSerial;
         ServerApi.getMyMoments(this, accountId+"", requestPage+"", "10", new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer call has started since this one; its reply decides the list, the page
+                // and when the pull spinner stops.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the pull spinner whatever the outcome.
                 lv.onRefreshComplete();
                 Log.e(TAG,""+response);
@@ -90,38 +105,37 @@
 
                 }
                 if (moment_um != null && moment_um.size() >= 1) {
-                    // On refresh the old items are dropped and page reset to 1, so the next
+                    // On refresh the old items are dropped, so page becomes 1 and the next
                     // pull-up asks for page 2.
-                    if (refreshing) {
+                    if (reload) {
                         moments.clear();
-                        page = 1;
                     }
                     moments.addAll(moment_um);
+                    page = requestPage;
                     adapter.setFriendsCircleList(moments);
                 } else {
-                    // An empty first page clears the list and shows the no-data text.
+                    // An empty first page clears the list and shows the no-data text; nothing is
+                    // loaded then, so the next pull-up asks for page 1 again.
                     if (requestPage == 1) {
                         moments.clear();
+                        page = 0;
                         adapter.setFriendsCircleList(moments);
                         nullData.setVisibility(View.VISIBLE);
                     }
-                    // Undoes the pull-up increment: if page 3 comes back empty, page returns to 2
-                    // and the next pull-up asks for 3 again.
-                    if (requestPage > 1) {
-                        page--;
-                    }
+                    // An empty later page leaves page alone: if page 3 comes back empty, page
+                    // stays 2 and the next pull-up asks for 3 again.
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getfriendscircle_error", e.getMessage() + "");
+                if (serial != requestSerial) {
+                    return;
+                }
                 lv.onRefreshComplete();
-                // A failed later page is rolled back the same way; a failed refresh leaves the
-                // list and page as they were.
-                if (requestPage > 1) {
-                    page--;
-                }
+                // A failed call moves nothing: page still names the last page loaded, and a
+                // failed refresh leaves the list as it was.
             }
         });
     }
@@ -141,9 +155,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before getData so requestPage is the new page, and refreshing is
-                // cleared so it is not forced back to 1.
-                page++;
+                // refreshing is cleared so getData asks for the page after the last one loaded
+                // instead of page 1; page itself only moves once that page arrives.
                 refreshing = false;
                 getData();
             }
